When the tag chips are capped, the tags past the limit vanish without a trace. A card limited to 4 with 9 tags looks exactly like one that has only 4, and the user can neither tell that more exist nor reach them.

Let a screen opt in to a closing "+N" chip, where N is the number of hidden tags. Tapping it should show every tag in place and must not be reported as a tag tap. Supplying new data should cap the list again. Screens that don't opt in must behave exactly as they do now.

The cap lives entirely in getItemCount. With data set, it returns data.size() when limit is 0 or at least as large as the list, and limit otherwise. Nothing else takes part: the rows past the cap are never counted, so they are never bound, and nothing tells the user that they were left out. The adapter is the only object that holds both the full list and the limit, so it is the right place to surface the difference.

The need is real for callers. The package card adapter passes a limit of 4 through setData, so any card with five or more tags drops some silently. A caller could append a fake "+5" string to its own list, but that string would be counted against the cap, and a tap on it would arrive in onSpotClick as if it were a tag. The extra chip therefore has to be something the adapter knows about, not another entry in data.

I want this to be opt-in. There are at least two places that create this adapter, and the setData call with a list and a limit has to keep its meaning. Adding a row to every capped list would change cards whose layout was probably sized for exactly the capped number of chips. So I add a switch, setShowMoreChip, that is false by default, and leave the signature of setData alone. A caller sets the switch once after building the adapter and keeps calling setData as before.

The arithmetic needs to be split. Today one expression answers two questions, how many tags are displayed and how many rows exist, because they are the same number. With a trailing chip they differ by one. I move the existing condition into getTagCount, unchanged apart from an expanded flag, and let hasMoreChip say whether the switch is on and some tags are still hidden. getItemCount becomes the tag count plus one when that chip is due. The binding code uses the same two helpers, so the count and the binding cannot disagree about which row is the chip.

Take 9 tags and a limit of 4. The present lines return 4 and bind positions 0 to 3 to the first four tags; the other five are unreachable. With the switch on, getTagCount is still 4, getItemCount returns 5, and position 4 is bound with the text "+5". After a tap, expanded is true, getTagCount becomes 9, hasMoreChip is false, and 9 rows are bound, all of them ordinary tags. With the switch off, getItemCount still returns 4.

Take 4 tags and a limit of 4 as the boundary. The condition uses limit >= data.size(), so nothing is hidden, getTagCount equals the list size and no chip appears, whatever the switch says. A limit of 0 goes the same way. With 5 tags and a limit of 4 the chip reads "+1" and takes the slot the fifth tag could have had. I considered showing the fifth tag instead, but then the limit would stop meaning what the caller asked for, so I keep the plain rule.

Taps need their own listener. The shared clickListener reads R.string.tag_one and hands it to onSpotClick, and it runs the value through String.valueOf, so a chip without a tag would report the text "null" as a spot. A separate moreClickListener only sets expanded and calls notifyDataSetChanged. Since the ordinary path in onBindViewHolder always sets the tag, the listener and the text, a view that was the "+5" chip becomes a proper fifth tag when it is bound again. A tag value left over on a view that turns into the chip does no harm, because the new listener never reads it.

The expanded state has to be short-lived. If it survived setData, a card reused for another package would open fully expanded because of a tap on the previous one. So setData resets it, and so does setShowMoreChip, which means turning the switch off restores the plain capped list. I could have had the tap set limit to 0 instead of using a flag, but that would lose the caller's limit, and the switch could then no longer return to it. The cost is that rebinding the same card collapses it, which I find acceptable.

Two comments go stale and need attention. The header says each bound row stores its text on the view, which will hold only for tag rows, and the example of 12 tags with limit 5 showing 5 rows belongs with the tag count now that the row count may be one higher. One thing still has to be checked in a screen that opts in: the list's container must be able to grow when the hidden tags appear.

A test should pin the counts first: 9 tags with limit 4 give 4 rows by default and 5 with the switch on, while 4 tags with limit 4 give 4 either way. It should then bind the last row, check for "+5", click it, and assert that onSpotClick was not called and the count is 9. A following setData with the same arguments should bring the count back to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag strings as tappable chips, optionally capped at a limit, and passes the
  * tapped chip's text to onSpotClick. setData swaps the list and the limit together and redraws.
- * Each bound row stores its text on the view so that one shared listener can read it back.
+ * After setShowMoreChip(true), a capped list ends in an extra "+N" chip that counts the hidden
+ * tags. Tapping it reveals them and does not reach onSpotClick.
+ * Each bound tag row stores its text on the view so that one shared listener can read it back.
  */
 package com.nordevia.homepage.hometab;
 
@@ -24,7 +26,11 @@
     private final Context context;
     private ArrayList<String> data = null;
     private int limit = 0;
+    private boolean showMoreChip = false;
+    // True once the "+N" chip has been tapped, until the next setData or setShowMoreChip.
+    private boolean expanded = false;
     private View.OnClickListener clickListener;
+    private View.OnClickListener moreClickListener;
 
     protected abstract void onSpotClick(String spot);
 
@@ -40,18 +46,17 @@
             String spot = String.valueOf(v.getTag(R.string.tag_one));
             onSpotClick(spot);
         };
+        moreClickListener = v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        };
     }
 
     @Override
     public int getItemCount() {
         try {
             if (data != null) {
-                // A limit of 0 means no cap. For example, 12 tags with limit 5 show 5 rows, and
-                // with limit 20 they show all 12.
-                return (limit == 0 ||
-                        limit >= data.size() ?
-                                data.size() : limit
-                );
+                return getTagCount() + (hasMoreChip() ? 1 : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,15 +64,48 @@
         return 0;
     }
 
+    // Number of tags on display, without the "+N" chip. Needs data to be set.
+    private int getTagCount() {
+        // A limit of 0 means no cap. For example, 12 tags with limit 5 show 5 tags, and
+        // with limit 20 they show all 12.
+        return (expanded ||
+                limit == 0 ||
+                limit >= data.size() ?
+                        data.size() : limit
+        );
+    }
+
+    // The "+N" chip sits right after the last displayed tag, and only while tags are hidden.
+    private boolean hasMoreChip() {
+        return showMoreChip && getTagCount() < data.size();
+    }
+
+    /**
+     * Chooses whether a capped list ends in a "+N" chip that reveals the hidden tags when
+     * tapped. Off by default. The chip comes on top of the limit given to setData.
+     */
+    public void setShowMoreChip(boolean showMoreChip) {
+        this.showMoreChip = showMoreChip;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<String> data, int limit) {
         this.data = data;
         this.limit = limit;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         try {
+            if (hasMoreChip() && position == getTagCount()) {
+                int hiddenCount = data.size() - getTagCount();
+                holder.tagLayout.setOnClickListener(moreClickListener);
+                holder.tagText.setText("+" + hiddenCount);
+                return;
+            }
             String text = data.get(position);
             holder.tagLayout.setTag(R.string.tag_one, text);
             holder.tagLayout.setOnClickListener(clickListener);
